A permission request can end without its listener ever being told. When the result is -2 and no dialog can be put up, because the helper has no activity or the request code has no dialog title, nothing happens at all and the requesting screen keeps waiting. An empty result array is worse: handling it throws an ArrayIndexOutOfBoundsException. In all of these cases the listener, if there is one, should get the ordinary failure callback with the request code and permissions. Results that already produce a callback or a dialog should behave as they do now.

The task turns the first entry of the grant results into an outcome. A 1 goes to onPermissionsSuccess, a -1 goes to onPermissionsFail, and a -2 is meant to put up a dialog whose two buttons carry the matter on. The weakness is in the word "meant": the -2 branch has conditions under which it shows nothing, and then it also says nothing.

There are two such conditions. The whole body of the branch sits under a check that helper.activity is not null, with no alternative if it is. Inside it, the general dialog is only built when map.containsKey(code) holds, and again nothing follows when it does not. Either way run() simply finishes. The handler has already been set to null by then, so this task will not deliver anything later, and whoever asked for the permission is left with neither a callback nor a dialog.

The empty array is the same gap in a harsher form. The result is read as results[0] with no look at the length, so an empty array throws after the handler has been cleared. Android documents that a permission interaction which gets interrupted may be delivered with empty arrays, and that this should be treated as a cancellation. The task is posted with a 100 ms delay and an array prepared elsewhere, so whether an empty one can reach it today still has to be checked. Handling it costs one condition, and an exception thrown from a posted runnable is a poor way to say "not granted".

Two inputs make this concrete. Take result {-2} with a live activity and a code for which the map has no title, say 300. At present the containsKey test is false, no dialog is built, and the listener hears nothing. With the new lines dialogShown is still false after the activity block, so the listener receives onPermissionsFail(300, requested). Take {} with any code: at present results[0] throws ArrayIndexOutOfBoundsException, while afterwards result becomes -1 and the failure branch runs with that code and the same permissions.

I track whether a dialog was really shown with a local boolean, set right after each of the two show() calls, and test it once after the activity block. The obvious alternative is an else on each condition, which means one for the null activity and one for the missing title, each repeating the same call. A single check states the rule directly: if no dialog is up, report the refusal. It also holds for any further condition someone later adds inside the block. I considered testing helper.dialog for null instead, but that field lives on the helper and may still hold a dialog from an earlier request, so it says nothing reliable about this run.

Another option for an unknown code is to show a dialog with some generic title. That needs a text nobody has written, and it does not help when the activity is missing. Failure is the truthful answer in both cases, because the permission was not granted, and listeners already have to cope with that callback through the -1 path.

Calling the listener when the activity is null deserves a thought, since a null activity may mean the screen has gone. The success and failure branches already call the listener after checking only that the listener itself is not null, so I follow the same rule. If there is no listener, the outcome stays silent as before. The failure call is now needed from two branches, so the null check and the callback move into a small private static method, reportFailure, and the -1 branch uses it too. Its behaviour there is identical.

When a dialog is shown I must not also report failure. The negative button is handed a PermissionCancelAction with the code and the permissions, which probably ends in the listener's failure callback, so reporting at once would likely answer the same request twice, or answer it before the user has chosen. This is why the flag is set in both dialog branches, including the one with the fixed login texts.

I leave values other than 1, -2 and -1 alone. A 0 in particular is Android's own constant for a granted permission, so reporting it as a failure could be wrong and reporting it as a success would be a guess. The comment above the read keeps saying that such values do nothing beyond clearing the handler, but its sentence about the exception becomes false and has to be rewritten. The class comment also needs to mention the two new routes to failure.

A test should pin down that {-2} with a null activity, {-2} with an untitled code, and {} each give exactly one onPermissionsFail carrying the original code and array. It should also check that {-2} with a titled code shows the dialog without any immediate callback, that {-1} and {1} still give one callback each, and that a null listener causes no exception in any of these cases.

@@ -2,7 +2,9 @@
  * Handles the outcome of a permission request for a PermissionHelper. It first removes itself from
  * the helper's handler, if there is one, and clears that handler. Only the first grant result is
  * then checked: 1 reports success to the listener, -1 reports failure, and -2 shows a
- * non-cancelable AlertDialog. The dialog's buttons hand over to PermissionCancelAction and
+ * non-cancelable AlertDialog. An empty result array counts as -1, and a -2 for which no dialog
+ * can be shown, for want of an activity or of a title, reports failure as well.
+ * The dialog's buttons hand over to PermissionCancelAction and
  * PermissionClickListener. The dialog title comes from a map of request codes to strings, built
  * lazily on the helper and reused on later runs.
  */
@@ -29,6 +31,16 @@
 		this.permissions = permissions;
 	}
 
+	/*
+	 * Tells the helper's listener, if there is one, that the request was not granted.
+	 */
+	private static void reportFailure(PermissionHelper helper, int code, String[] requested) {
+		OnPermissionsListener listener = helper.listener;
+		if (listener != null) {
+			listener.onPermissionsFail(code, requested);
+		}
+	}
+
 	@Override
 	public final void run() {
 		PermissionHelper.Host callback = this.host;
@@ -41,16 +53,17 @@
 			helper.handler.removeCallbacks(this);
 		}
 		helper.handler = null;
-		// Only results[0] picks the branch, and an empty array throws
-		// ArrayIndexOutOfBoundsException. Any value other than 1, -2 or -1 does nothing beyond
-		// clearing the handler.
-		int result = results[0];
+		// Only results[0] picks the branch. An empty array holds no grant, so it is handled
+		// like -1. Any value other than 1, -2 or -1 does nothing beyond clearing the handler.
+		int result = results.length == 0 ? -1 : results[0];
 		if (result == 1) {
 			OnPermissionsListener listener = helper.listener;
 			if (listener != null) {
 				listener.onPermissionsSuccess(code, requested);
 			}
 		} else if (result == -2) {
+			// Set once a dialog is up; from then on its buttons decide how the request ends.
+			boolean dialogShown = false;
 			if (helper.activity != null) {
 				// The map is filled once per helper, and codes 258 and 4129 both map to the same
 				// external-storage string.
@@ -73,18 +86,22 @@
 					helper.dialog.setTitle("Login Face ID perlu mengotorisasi izin Kamera")
 							.setNegativeButton("Login Kata Sandi", new PermissionCancelAction(helper, code, requested))
 							.setPositiveButton("Buka otorisasi", new PermissionClickListener(helper, code)).show();
+					dialogShown = true;
 				} else if (map.containsKey(code)) {
 					String title = (String) map.get(code);
 					(helper.dialog = new AlertDialog(helper.activity)).setCancelable(false);
 					helper.dialog.setTitle(title).setNegativeButton("", new PermissionCancelAction(helper, code, requested))
 							.setPositiveButton(helper.activity.getString(R.string.sure), new PermissionClickListener(helper, code)).show();
+					dialogShown = true;
 				}
 			}
+			// Without a dialog there are no buttons to carry the request on, so the listener
+			// is told here. This covers a missing activity and a request code with no title.
+			if (!dialogShown) {
+				reportFailure(helper, code, requested);
+			}
 		} else if (result == -1) {
-			OnPermissionsListener listener = helper.listener;
-			if (listener != null) {
-				listener.onPermissionsFail(code, requested);
-			}
+			reportFailure(helper, code, requested);
 		}
 	}
 }
